Each server type keeps its hosts in two parallel arrays, one of names and one of URLs, and the only link between them is position. Every piece of code that turns a host name picked in settings into its URL, or a stored URL back into its name, has to repeat the index walk itself. If a table pair ever drifts out of step, such code either reads past the shorter array or silently pairs the wrong host. The config should offer name-to-URL and URL-to-name lookups for every server type. A mismatched pair should fail loudly.

The class holds seven pairs of host tables: load balancer, API, CDN, assets, notification, search and render. Each pair is a names array and a URLs array of equal length. Entry 0 of the URL array is an endpoint key or a literal key rather than a URL. The comments spell out the contract: index i in the URL array belongs to name i, and adding a host means inserting at the same position in both. The render comment warns that the worker numbers skip values, so the number in a name tells you nothing about where its URL sits. Only position links them.

What the class does not provide is any way to use that contract. Both arrays are exposed as public static finals. The settings screen passes them on as a pair, for example assetsHostNames with assetsHostUrls under "ASSETS". Any caller that needs the URL for a chosen name has to find the name's index and then read the other array at that index. A caller that holds a URL and wants to show which host it is must do the reverse walk. That logic belongs next to the tables, because the tables define the pairing rule.

There is also no enforcement of the equal-length rule. Today all seven pairs match: six entries for load balancer, CDN and notification, seven for API, five for assets and search, and thirty-three for render. Nothing stops someone from adding a render worker to one array and forgetting the other. A hand-written index loop would then throw ArrayIndexOutOfBoundsException for the last name, or, worse, quietly pair every later name with the URL one slot off.

I plan one set of generic helpers that take a names array, a URLs array and a key. hostIndex finds the position of a name. hostUrl maps that position to the URL, or returns null when the name is absent. hostName does the reverse, scanning the URL array and returning the name at the matching position. All three first call a private check that throws IllegalStateException when the two lengths differ. The message carries both counts, so the broken pair can be identified at once. That turns a silent misalignment into an immediate, descriptive failure the first time anyone looks something up in that pair.

On top of the generic helpers, I place a pair of thin wrappers right after each URL table: lbHostUrl and lbHostName, apiHostUrl and apiHostName, and so on through render. Callers then don't have to pass the right two arrays themselves, which is exactly where a mistake like pairing cdnHostNames with apiHostUrls could slip in. Keeping each wrapper beside its table also means anyone adding a server type sees the pattern to copy.

I considered checking the lengths once in a static initializer block instead of on every lookup. That would fail at class load, but an ExceptionInInitializerError from a config class makes every later access throw NoClassDefFoundError. That is a much more confusing failure for an app where nearly everything reads these fields. Checking on lookup costs one integer comparison and keeps the failure local to code that actually depends on the pairing. I also considered turning the tables into a map or a small record type. That would break callers that read the arrays directly, such as the settings code that hands both arrays to a selection control, so the arrays stay exactly as they are.

Matching is exact and case-sensitive, using equals called on the table entry. The table entries are never null, so a null name or URL simply finds nothing and the lookup returns null without a separate branch. Names such as "w44-EUR" and "w45-EUR" differ only in one digit, so any looser matching would invite ambiguity.

Entry 0 needs care. The comment above the CDN key already says the keys are copied into index 0 when the class initializes, and that reassigning a key later does not change the array. So apiHostUrl("GET_API") returns the string "get_api" held in the table, not whatever apiEndpointKey holds after the server manager reassigns it. I document this on the load balancer wrapper and keep it consistent across all seven. Any code that wants the live value should keep reading the key field. For assets, entry 0 is the literal "get_assets", because no assets key field exists. The lookup returns that literal too.

Reverse lookups return the first match. Within each table every URL is distinct, so the first match is the only match. The same URL does appear across tables, for instance the w50 host serves as both a load balancer and an API server. That does not matter here, because each wrapper searches only its own pair. One oddity stays as it is: in the notification table the NOTIF name sits beside the assets host URL. notifHostName on that URL therefore returns "NOTIF", which faithfully reports what the table says.

Here are two examples with the current values. Today, code asking for the API host "w42-USA" has to find index 3 in apiHostNames and read apiHostUrls[3] by hand, which gives "http://w42.photoapps.example". With the new lookups, apiHostUrl("w42-USA") returns the same string, and apiHostUrl("w41-USA") returns null because that name is not in the table. For render, renderHostName("http://w24.photoapps.example") finds index 2 and returns "w24". renderHostUrl("w25") returns null, since there is no w25 worker.

Now suppose a future render worker is appended to renderHostNames but not to renderHostUrls. The names array then has thirty-four entries and the URLs array thirty-three. Every render lookup throws IllegalStateException with "Host tables differ in length: 34 names, 33 URLs", rather than returning a URL from the wrong slot or overflowing the array.

Nothing that exists changes. No field is renamed, reordered or given a new value. Field order matters for the static initializers, and the new methods read the arrays only when called, long after initialization, so the order concern does not apply to them. The class header still describes the fields accurately, and the comments on each table stay true, because the methods follow the same positional rule those comments state. The only thing callers notice is the new public static methods.

A test should pin down several things. Each wrapper maps every name in its table to the URL at the same index and back again. Unknown names and URLs, and null, yield null. Entry 0 yields the stored key string, not the live key field after a reassignment. Calling the generic helpers directly with arrays of unequal length throws IllegalStateException whose message reports both counts. A round trip through hostName and hostUrl over all seven pairs doubles as a guard that the current tables remain aligned.

The generic helpers are public so that other code handling a table pair by argument, as the settings screen does, can use the same lookups instead of its own loop. The length check stays private because it is an implementation detail of those lookups.

@@ -123,6 +123,22 @@
             "http://error.photoapps.example"
     };
 
+    /**
+     * Returns the URL at the same position as the given name in lbHostNames, or null when the
+     * name is not in the table. Entry 0 gives the key copied at class initialization, not a URL,
+     * and not the current value of lbEndpointKey; the other lookups below behave the same way.
+     */
+    public static String lbHostUrl(String name) {
+        return hostUrl(lbHostNames, lbHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in lbHostUrls, or null.
+     */
+    public static String lbHostName(String url) {
+        return hostName(lbHostNames, lbHostUrls, url);
+    }
+
     /** API ENDPOINTS */
     public static final String[] apiHostNames = {
             "GET_API",
@@ -148,6 +164,21 @@
             "http://error.photoapps.example"
     };
 
+    /**
+     * Returns the URL at the same position as the given name in apiHostNames, or null when the
+     * name is not in the table.
+     */
+    public static String apiHostUrl(String name) {
+        return hostUrl(apiHostNames, apiHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in apiHostUrls, or null.
+     */
+    public static String apiHostName(String url) {
+        return hostName(apiHostNames, apiHostUrls, url);
+    }
+
     /** CDN ENDPOINTS */
     public static final String[] cdnHostNames = {
             "GET_CDN",
@@ -171,6 +202,21 @@
             "http://error.photoapps.example"
     };
 
+    /**
+     * Returns the URL at the same position as the given name in cdnHostNames, or null when the
+     * name is not in the table.
+     */
+    public static String cdnHostUrl(String name) {
+        return hostUrl(cdnHostNames, cdnHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in cdnHostUrls, or null.
+     */
+    public static String cdnHostName(String url) {
+        return hostName(cdnHostNames, cdnHostUrls, url);
+    }
+
     /** ASSETS ENDPOINTS */
     public static final String[] assetsHostNames = {
             "GET_ASSETS",
@@ -191,6 +237,21 @@
             "http://192.168.0.131",
             "http://error.photoapps.example"
     };
+
+    /**
+     * Returns the URL at the same position as the given name in assetsHostNames, or null when the
+     * name is not in the table. GET_ASSETS gives the literal key at index 0.
+     */
+    public static String assetsHostUrl(String name) {
+        return hostUrl(assetsHostNames, assetsHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in assetsHostUrls, or null.
+     */
+    public static String assetsHostName(String url) {
+        return hostName(assetsHostNames, assetsHostUrls, url);
+    }
 
     /** NOTIF ENDPOINTS */
     public static final String[] notifHostNames = {
@@ -215,6 +276,21 @@
             "http://error.photoapps.example"
     };
 
+    /**
+     * Returns the URL at the same position as the given name in notifHostNames, or null when the
+     * name is not in the table.
+     */
+    public static String notifHostUrl(String name) {
+        return hostUrl(notifHostNames, notifHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in notifHostUrls, or null.
+     */
+    public static String notifHostName(String url) {
+        return hostName(notifHostNames, notifHostUrls, url);
+    }
+
     /** SEARCH ENDPOINTS */
     public static final String[] searchHostNames = {
             "GET_SEARCH",
@@ -234,6 +310,21 @@
             "http://192.168.0.40",
             "http://error.photoapps.example"
     };
+
+    /**
+     * Returns the URL at the same position as the given name in searchHostNames, or null when the
+     * name is not in the table.
+     */
+    public static String searchHostUrl(String name) {
+        return hostUrl(searchHostNames, searchHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in searchHostUrls, or null.
+     */
+    public static String searchHostName(String url) {
+        return hostName(searchHostNames, searchHostUrls, url);
+    }
 
     /** RENDER ENDPOINTS */
     public static final String[] renderHostNames = {
@@ -314,6 +405,58 @@
     };
 
     /**
+     * Returns the URL at the same position as the given name in renderHostNames, or null when the
+     * name is not in the table, such as a skipped worker number.
+     */
+    public static String renderHostUrl(String name) {
+        return hostUrl(renderHostNames, renderHostUrls, name);
+    }
+
+    /**
+     * Returns the name at the same position as the given URL in renderHostUrls, or null.
+     */
+    public static String renderHostName(String url) {
+        return hostName(renderHostNames, renderHostUrls, url);
+    }
+
+    /**
+     * Shared lookups for the parallel host tables above. They link a name to its URL by position
+     * only, and they refuse a pair whose lengths differ instead of reading past the shorter array
+     * or pairing hosts one slot off. Matching is exact and case-sensitive.
+     */
+    public static int hostIndex(String[] names, String[] urls, String name) {
+        checkHostTables(names, urls);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String hostUrl(String[] names, String[] urls, String name) {
+        int index = hostIndex(names, urls, name);
+        return index < 0 ? null : urls[index];
+    }
+
+    public static String hostName(String[] names, String[] urls, String url) {
+        checkHostTables(names, urls);
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkHostTables(String[] names, String[] urls) {
+        if (names.length != urls.length) {
+            throw new IllegalStateException("Host tables differ in length: " + names.length
+                    + " names, " + urls.length + " URLs");
+        }
+    }
+
+    /**
      * These base JSON URLs end in a slash, so a path segment can be appended directly.
      */
     public static String sbJsonUrl = "http://api.photoapps.example/json/get_sb/";
